When a label is switched between required and not required, it loses the text style its layout gave it. An italic label stops being italic, and a bold label turns plain when made optional. Required mode should add bold on top of the layout's style, and turning required off should bring that style back.

The constructor reads the style that XML already applied through `this.getTypeface().getStyle()` into a local `type`. It then applies the asset font with that style, so at first the layout's bold or italic is kept. That value is lost once the constructor ends. `setRequired` then hard-codes `Typeface.BOLD` for required and `Typeface.NORMAL` for not required. Every call therefore replaces whatever style the layout declared. Many screens call `setRequired(true)` or `setRequired(false)` at runtime, so those labels drift away from their layout styling. This also happens in the constructor when `label` is set.

I want to remember the XML style for the life of the view instead of throwing it away. I keep it in a field next to `tf`, which already exists for the same reason: so `setRequired` can restyle the font later without reloading it. Required mode becomes `baseStyle | Typeface.BOLD`. Not required goes back to `baseStyle`. I considered reading the current typeface's style inside `setRequired`. That breaks after the first call, because by then the style has already been overwritten, and turning required off could never tell whether bold came from XML or from required mode. A stored value avoids that.

Some examples. With `textStyle="italic"` (style 2), `setRequired(true)` today gives style 1, bold without italic, and `setRequired(false)` gives 0. With the stored style they give 3 (bold italic) and 2. With no XML style, the base is 0, so the results stay 1 and 0, exactly as now. A bold XML label (1) now stays bold after `setRequired(false)` instead of turning plain. That, and italic now surviving both calls, are the differences callers can see, and they are the point of the change. In edit mode the constructor returns early, so the field keeps its default of `Typeface.NORMAL`. `setRequired` would fail there anyway on the null colours.

A test should inflate an italic label, toggle required on and off, and check that `getTypeface().getStyle()` returns 3 and then 2. A second test should do the same for an unstyled label and expect 1 and 0.

@@ -37,6 +37,11 @@
      * The asset font is kept so setRequired can switch its style later without reloading it.
      */
     private Typeface tf;
+    /**
+     * The style set by XML (bold, italic or both). setRequired adds bold on top of it and goes
+     * back to it, instead of replacing it.
+     */
+    private int baseStyle = Typeface.NORMAL;
 
     /**
      * Constructor del objeto de tipo CALDEDEXTextView
@@ -86,9 +91,9 @@
 
         // The style already set by XML, such as bold or italic, is kept when the asset font is
         // applied.
-        int type = this.getTypeface() != null ? this.getTypeface().getStyle() : Typeface.NORMAL;
+        this.baseStyle = this.getTypeface() != null ? this.getTypeface().getStyle() : Typeface.NORMAL;
         this.tf = Typeface.createFromAsset(context.getAssets(), "sansbold.ttf");
-        this.setTypeface(tf , type);
+        this.setTypeface(tf , this.baseStyle);
 
         if (this.label) {
         	// This runs after the colours are read, because setRequired parses reqColor.
@@ -121,12 +126,12 @@
                                 .getString(R.string.requeridos,this.getText().toString())
                     );
             }
-            this.setTypeface(this.tf, Typeface.BOLD);
+            this.setTypeface(this.tf, this.baseStyle | Typeface.BOLD);
         } else {
             this.setTextColor(Color.parseColor(this.notReqColor));
             // Only " *" with its leading space is removed. A "*" elsewhere in the text stays.
             this.setText(this.getText().toString().replace(" *", ""));
-            this.setTypeface(this.tf, Typeface.NORMAL);
+            this.setTypeface(this.tf, this.baseStyle);
         }
     }
 
